The repository can load subcategories for only one category at a time. A screen that needs them for several categories has to loop over the ids itself. It then has to decide how many requests to run together, avoid asking twice for a repeated id, and match each list back to its category. Please let callers ask for the subcategories of several categories in one call and get them back per category, in the order requested. The number of simultaneous requests must stay limited, and a failed category must fail the whole call. Loading a single category must keep working as it does now.

Today `getMerchantSubcategories` takes one `categoryId: Int` and returns a plain `List<NfvSubcategory>`. Nothing in that signature ties the result to the category it came from, so a caller with several ids has to keep the pairing itself. The obvious way to write that is a loop that waits for each answer before it sends the next request. The total wait then grows with the number of categories, although none of these requests depends on another.

The calls differ only in their id, so the repository is the right place to fan them out. I want a method that takes a `Collection<Int>` and returns a `Map<Int, List<NfvSubcategory>>`, and that calls the existing `getMerchantSubcategories` once for each id. As the header comment says, that path calls the API, branches on the status string, maps the data on success and otherwise throws. By reusing it, I avoid a third copy of the status handling that could drift away from the first two. The inner call enters `withContext(Dispatchers.IO)` again, but on the same dispatcher that costs very little.

Running the requests strictly in sequence would be simpler, but it would keep the slow behaviour a caller's loop has now. Starting every request at once goes too far the other way, because a long list of ids would reach the server as a burst. I use `async` for each id and a `Semaphore` with four permits. Four is a cautious choice of mine, not a limit that the server states. The semaphore belongs to one invocation, so two screens loading at the same time can have up to eight requests running between them. This assumes that `api` accepts concurrent calls, which is probably so for a network client but still has to be checked.

I keep the limit as a private constant and not as a third constructor parameter. The dependency injection module registers this class through a reference to its constructor, so an extra `Int` there would probably be looked up as a dependency, and the wiring would break. I also give the new method its own name instead of overloading `getMerchantSubcategories`. The data source calls that method with a single id, and a separate name leaves both that call and any method reference to it unambiguous.

Take the ids 7, 3 and 7. A caller that loops over them today sends three requests and gets three lists, two of them for category 7. With the new method, `distinct()` reduces the input to 7 and 3, two requests go out, and the map holds the key 7 followed by the key 3. That order holds even if the answer for 3 arrives first, because `awaitAll` returns results in the order of the deferred values and `toMap` keeps that order. With ten distinct ids, four requests start and the other six wait for a permit.

Failure needs a clear rule. If one category throws, the scope cancels the remaining requests and the caller receives that exception, not a map with a category silently missing. Leaving the category out would make a failed load look like an id that was never requested. The new method does not add the failing id to the exception, so a caller that needs to know which category failed still has to load them singly. An empty collection starts no request and yields an empty map, and a category whose mapped list is empty still has its key.

A test with a fake API should pin down the key order when answers arrive out of order, a single request for a repeated id, and never more than four requests in progress. It should also check that one failing category makes the whole call throw, and that empty input never touches the API. The header comment speaks of one category and of both methods, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches merchant categories and the subcategories of one category from the API, then turns each
- * response envelope into mapped items or an exception. Both methods run on Dispatchers.IO and
- * follow the same path: call the API, branch on the status string, map the data on success, and
- * otherwise throw.
+ * Fetches merchant categories and the subcategories of one or several categories from the API, then
+ * turns each response envelope into mapped items or an exception. All methods run on Dispatchers.IO.
+ * The two that make a single call follow the same path: call the API, branch on the status string,
+ * map the data on success, and otherwise throw. The one for several categories makes one such call
+ * per category and joins the results.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchantListingCategory.data.repository
 
@@ -11,10 +12,17 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchantListingCategory.data.network.NFVMerchantListingCategoryApi
 import app.config.FetchOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import category.mapper.MerchantDtoMapper
 import nfv.category.model.NfvMerchantItem
 import nfv.category.model.NfvSubcategory
+
+// Keeps a long list of categories from reaching the server as one burst of requests.
+private const val MAX_PARALLEL_SUBCATEGORY_REQUESTS = 4
 
 class NFVMerchantListingCategoriesRepository(
     private val api: NFVMerchantListingCategoryApi,
@@ -43,6 +51,29 @@
         }
 
     /**
+     * Loads the subcategories of several categories, keyed by category id in the order in which the
+     * ids are first given. A repeated id is requested once. The ids go to the API unchecked.
+     *
+     * The first request that fails cancels the others, and its exception is thrown; there is no
+     * partial result.
+     */
+    suspend fun getSubcategoriesByCategory(
+        categoryIds: Collection<Int>
+    ): Map<Int, List<NfvSubcategory>> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_SUBCATEGORY_REQUESTS)
+
+            categoryIds.distinct()
+                .map { categoryId ->
+                    async {
+                        permits.withPermit { categoryId to getMerchantSubcategories(categoryId) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
      * categoryId goes to the API unchecked.
      */
     suspend fun getMerchantSubcategories(categoryId: Int): List<NfvSubcategory> =
